The student card tests only check the way in. Nothing checks that the screen brightness goes back to the system setting once the student leaves the card. Nothing checks that the programme dialog lists every programme of a student with two. Nothing checks that choosing the first programme again brings its card back. The programme test also repeats the steps for opening the card by hand, because the shared opener only waits for one student's name. I want these cases covered without copying the open, dialog and binding steps into every test, so a regression in any of them fails a named test.

openStudentCard brings the backend online, taps More, waits for the "Student card" entry, taps it, and then waits for the overview fragment to show "Sam Jansen". That name is fixed in the helper. The student2 test cannot use it, because that card does not show that name. So aCardPerProgrammeIsPickedFromTheDropdown copies the same four steps and waits for "Business Administration" instead. The next test about student2 would have to copy them a third time.

The dialog handling is local to that test as well. It clicks the current programme's label and takes the latest dialog from ShadowDialog. It checks that the dialog is showing, finds "Marketing" in its decor view and climbs to the first parent with a click listener. Then it clicks that parent, idles the main looper for two seconds and checks that the dialog has closed. A test that switches back, or that only looks at the rows, needs the same moves.

Finding a data binding is also written out twice. Both the card container lookup and the library lookup filter with DataBindingUtil.getBinding and instanceof, map to the binding, take the first one and cast it.

The gaps in coverage follow from this. The first two tests pin the brightness to exactly 1f while the card is open, but no test pins the other half of that behaviour. If the window kept full brightness after the student goes back, the suite would still pass. The dropdown test checks one move, Business Administration to Marketing. It does not check that both programmes are offered. It does not check that picking the programme already shown leaves the card as it is. It does not check that moving back from Marketing clears the MKT code again.

I split openStudentCard into two methods. A new overload takes the text that marks the card as loaded and does the same steps. The old one-argument form keeps returning the card for "Sam Jansen" by delegating to it. The first two tests then stay as they are, and the student2 tests call the overload with "Business Administration". I considered passing a student name everywhere. But the student2 card is only known to show its programme, so the parameter is simply the text to wait for.

For the dialog I use two small helpers rather than one. openProgrammes clicks the label shown on the card, fetches the latest dialog and asserts that it is showing. pick finds a row by text in a given dialog, climbs to the clickable parent, clicks it, idles two seconds and asserts that the dialog has closed. A single open-and-pick helper would not serve the test that inspects the rows before choosing. Both assertions from the current test stay, now inside the helpers, so the existing test keeps every check it has today.

The binding lookup becomes a generic bindingOf(screen, type). It filters with type.isInstance on the view's binding and casts with type.cast. It still throws AssertionError when nothing matches, and it still takes the first match, so both lookups behave as before. This removes the casts at the call sites. The comment about reaching views by field name moves to the helper, where the explanation now lives.

For the brightness after leaving, I open the card and confirm the 1f that the other tests already expect. Then I call onBackPressed on the activity and idle the looper. The attribute should then equal WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1f on the platform and means the window follows the user's setting. I use the constant rather than the literal so the intent reads plainly, which means importing WindowManager. The delta stays 0f, as in the existing brightness checks. A value such as 0.5f left behind is as wrong as 1f. I assume that going back from the card screen probably leaves the overview fragment, as it would in a normal navigation stack. That still has to be checked against how the navigation is wired.

The listing test logs in as student2, opens the card and opens the dialog from "Business Administration". It asserts that both "Business Administration" and "Marketing" appear in the dialog's decor view. Then it picks "Business Administration" through pick, which asserts that the dialog closes. After that it checks that "MKT" is still absent from the screen captured before. Picking the current programme must not switch the card or leave it half-changed.

The switch-back test picks Marketing as the existing test does and waits for "MKT". Next it waits for "Marketing" to appear on the card, because the dropdown label probably shows the chosen programme's name. It opens the dialog from that label and picks "Business Administration". It then waits until "MKT" is gone from the captured screen and waits for "Business Administration" on the overview fragment. I do not assert anything about "Amersfoort" after the return. The existing test only says that Amersfoort belongs to Marketing, not that Business Administration is somewhere else, so such a check would claim more than I know.

Here is how the existing dropdown test fares. Today it logs in as student2, repeats four opening lines and waits for "Business Administration". It asserts no "MKT", runs the inline dialog steps and ends with "MKT" and "Amersfoort" present. With the new lines it makes openStudentCard(main, "Business Administration") and the same no-"MKT" check. Then it calls pick(openProgrammes(main, "Business Administration"), "Marketing") and ends with the same waits and assertions. The dialog is asserted open, then closed, in the same order as now. For the first student nothing changes: openStudentCard(main) still waits for "Sam Jansen", and the card number check still expects "500123456".

ShadowDialog.getLatestDialog returns the most recently shown dialog. When the switch-back test opens the dialog a second time, openProgrammes therefore gets the new dialog, not the closed first one, and its isShowing assertion is meaningful. The helper asserts isShowing right after fetching the dialog, so a click that opens nothing fails there and not later.

The file's header comment says openStudentCard waits until the card shows the student's name. With the overload that is only true of the default form, so I reword it to say the helper waits for given text, the student's name by default. I also mention the new cases in the summary: switching back through the dialog, and brightness being handed back on leaving. The comment in the dropdown test about finding Marketing and climbing to the clickable parent becomes general and moves into pick. The same goes for the comment about two seconds of looper time. The comment about the screen view captured before the switch stays with its Amersfoort assertion.

I add no new calls into MainFlow, Backend or the stub server. The new code uses only logIn, click, withText, waitFor, waitForScreen, find and layout as they are already used here, plus ShadowDialog, the Robolectric looper, and the platform's Activity and WindowManager.

@@ -1,10 +1,11 @@
 /*
  * Runs the student card screens through the UI. openStudentCard opens More and taps Student card,
- * then waits until the card shows the student's name. clickTab finds a tab by its title and clicks
- * the enclosing TabView. showsImage counts a view as showing an image when it is on screen and has
- * a drawable. The tests check the card number, photo, logo and full screen brightness, the info,
- * internship and library tabs, and, for a second student with two programmes, switching the card
- * through the programme dialog.
+ * then waits until the card shows the given text, the student's name by default. clickTab finds a
+ * tab by its title and clicks the enclosing TabView. showsImage counts a view as showing an image
+ * when it is on screen and has a drawable. The tests check the card number, photo, logo and full
+ * screen brightness and that leaving the card hands the brightness back, the info, internship and
+ * library tabs, and, for a second student with two programmes, the programmes the dialog offers and
+ * switching the card through it and back.
  */
 package com.velsazo.mijnstucommapp.controller.screens.student_card;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -57,12 +59,17 @@
     }
 
     private static StudentCardOverviewFragment openStudentCard(MainActivity main) {
+        return openStudentCard(main, "Sam Jansen");
+    }
+
+    /** Opens the card from More and waits until it shows {@code expected}, which tells that this student's card is up. */
+    private static StudentCardOverviewFragment openStudentCard(MainActivity main, String expected) {
         // Backend.online is called after login and before the card screen is opened.
         Backend.online();
         main.findViewById(R.id.More).performClick();
         MainFlow.waitFor(() -> !MainFlow.withText(main.getWindow().getDecorView(), "Student card").isEmpty());
         MainFlow.click(main, "Student card");
-        return MainFlow.waitForScreen(main, StudentCardOverviewFragment.class, "Sam Jansen");
+        return MainFlow.waitForScreen(main, StudentCardOverviewFragment.class, expected);
     }
 
     /** Selects a tab by its title, as a tap on it would. */
@@ -82,15 +89,38 @@
         return view.isShown() && ((ImageView) view).getDrawable() != null;
     }
 
+    /** Takes the first view whose data binding is of the given type, to reach its views by field name. */
+    private static <T> T bindingOf(View screen, Class<T> type) {
+        return MainFlow.find(screen, v -> type.isInstance(DataBindingUtil.getBinding(v)))
+                .stream().map(v -> type.cast(DataBindingUtil.getBinding(v))).findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /** Taps the programme dropdown, which shows {@code current}, and returns the dialog it opens. */
+    private static Dialog openProgrammes(MainActivity main, String current) {
+        MainFlow.click(main, current);
+        Dialog programmes = ShadowDialog.getLatestDialog();
+        assertTrue(programmes.isShowing());
+        return programmes;
+    }
+
+    /** Picks a programme in the open dialog and lets the card switch. */
+    private static void pick(Dialog programmes, String programme) {
+        // Finds the programme in the dialog and climbs to the first parent with a click listener,
+        // the row that takes the tap.
+        View row = MainFlow.withText(programmes.getWindow().getDecorView(), programme).get(0);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
+        // Two seconds of looper time let the dialog close and the card switch before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(programmes.isShowing());
+    }
+
     @Test
     public void myCardShowsMyPhotoNumberAndBarcodeAndACardPerProgramme() {
         MainActivity main = MainFlow.logIn("student", "welcome01").get();
         View screen = openStudentCard(main).requireView();
 
-        // Takes the first view whose data binding is the card container binding, to reach its
-        // views by field name.
-        StudentCardCardContainerBinding card = (StudentCardCardContainerBinding) MainFlow.find(screen, v -> DataBindingUtil.getBinding(v) instanceof StudentCardCardContainerBinding)
-                .stream().map(DataBindingUtil::getBinding).findFirst().orElseThrow(AssertionError::new);
+        StudentCardCardContainerBinding card = bindingOf(screen, StudentCardCardContainerBinding.class);
         // cardValidity is expected to hold the student number 500123456.
         assertEquals("500123456", card.cardValidity.getText().toString());
         // The photo is awaited because it can appear after the card; the logo is checked at once.
@@ -115,8 +145,7 @@
 
         clickTab(main, "Library");
         View screen = MainFlow.waitForScreen(main, StudentCardOverviewFragment.class, "L-500123456").requireView();
-        StudentCardBinding library = (StudentCardBinding) MainFlow.find(screen, v -> DataBindingUtil.getBinding(v) instanceof StudentCardBinding)
-                .stream().map(DataBindingUtil::getBinding).findFirst().orElseThrow(AssertionError::new);
+        StudentCardBinding library = bindingOf(screen, StudentCardBinding.class);
         assertTrue(showsImage(library.iconImage));
         assertEquals(1f, main.getWindow().getAttributes().screenBrightness, 0f);
     }
@@ -126,27 +155,54 @@
         // The student2 login has two programmes. Its card first shows Business Administration and
         // no MKT.
         MainActivity main = MainFlow.logIn("student2", "welcome02").get();
-        Backend.online();
-        main.findViewById(R.id.More).performClick();
-        MainFlow.waitFor(() -> !MainFlow.withText(main.getWindow().getDecorView(), "Student card").isEmpty());
-        MainFlow.click(main, "Student card");
-        View screen = MainFlow.waitForScreen(main, StudentCardOverviewFragment.class, "Business Administration").requireView();
+        View screen = openStudentCard(main, "Business Administration").requireView();
         assertTrue(MainFlow.withText(screen, "MKT").isEmpty());
 
-        MainFlow.click(main, "Business Administration");
-        Dialog programmes = ShadowDialog.getLatestDialog();
-        assertTrue(programmes.isShowing());
-        // Finds Marketing in the programme dialog and climbs to the first parent with a click
-        // listener, the row that takes the tap.
-        View marketing = MainFlow.withText(programmes.getWindow().getDecorView(), "Marketing").get(0);
-        while (!marketing.hasOnClickListeners()) marketing = (View) marketing.getParent();
-        marketing.performClick();
-        // Two seconds of looper time let the dialog close and the card switch before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(programmes.isShowing());
+        pick(openProgrammes(main, "Business Administration"), "Marketing");
         MainFlow.waitForScreen(main, StudentCardOverviewFragment.class, "MKT");
         // The screen view captured before the switch now shows the new programme's location,
         // Amersfoort.
         assertFalse(MainFlow.withText(screen, "Amersfoort").isEmpty());
     }
+
+    @Test
+    public void theDropdownOffersEveryProgrammeAndPickingTheShownOneKeepsTheCard() {
+        MainActivity main = MainFlow.logIn("student2", "welcome02").get();
+        View screen = openStudentCard(main, "Business Administration").requireView();
+
+        Dialog programmes = openProgrammes(main, "Business Administration");
+        View rows = programmes.getWindow().getDecorView();
+        assertFalse(MainFlow.withText(rows, "Business Administration").isEmpty());
+        assertFalse(MainFlow.withText(rows, "Marketing").isEmpty());
+
+        pick(programmes, "Business Administration");
+        MainFlow.waitForScreen(main, StudentCardOverviewFragment.class, "Business Administration");
+        assertTrue(MainFlow.withText(screen, "MKT").isEmpty());
+    }
+
+    @Test
+    public void switchingBackToTheFirstProgrammeShowsItsCardAgain() {
+        MainActivity main = MainFlow.logIn("student2", "welcome02").get();
+        View screen = openStudentCard(main, "Business Administration").requireView();
+
+        pick(openProgrammes(main, "Business Administration"), "Marketing");
+        MainFlow.waitForScreen(main, StudentCardOverviewFragment.class, "MKT");
+        MainFlow.waitForScreen(main, StudentCardOverviewFragment.class, "Marketing");
+
+        pick(openProgrammes(main, "Marketing"), "Business Administration");
+        MainFlow.waitFor(() -> MainFlow.withText(screen, "MKT").isEmpty());
+        MainFlow.waitForScreen(main, StudentCardOverviewFragment.class, "Business Administration");
+    }
+
+    @Test
+    public void leavingTheCardHandsTheScreenBrightnessBackToTheSystem() {
+        MainActivity main = MainFlow.logIn("student", "welcome01").get();
+        openStudentCard(main);
+        assertEquals(1f, main.getWindow().getAttributes().screenBrightness, 0f);
+
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without an override the window follows the brightness the user set for the device.
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, main.getWindow().getAttributes().screenBrightness, 0f);
+    }
 }
